The e-card selection list adapter only draws the selection icon. Each screen has to flip isSelected on a card itself and then rebind the row, which sets every text again for one changed icon. The adapter should be able to toggle one card, select or clear all loaded cards, and report the selected ones, redrawing only the icon. Screens that set the flag and rebind the whole row must keep working, and unknown change payloads should bind the full row.

The adapter registers imgSelectStatus and txtCardNo as child-click targets, so a tap on either reaches whatever listener the screen installs. The adapter's part ends there: as the comment in init says, the icon only follows isSelected once somebody has changed the flag and rebound the row. The icon is set at the head of the same call chain in convert that fills the card number, balance, name and the other lines, so nothing can refresh the icon alone.

Take a card with isSelected false at data position 2. Today a listener sets the flag to true and notifies the row, and convert then formats the card number, balance and name again just to swap icon_sms_card_normal for icon_sms_card_selected. A change notification without a payload also normally lets the default item animator cross-fade the row, which looks like a flicker on a tap. With the new code, toggleSelected(2) sets the flag to true and notifies the row with SELECTION_PAYLOAD, and only bindSelection runs, so the icon changes and the texts are left alone.

I move the icon choice into bindSelection and call it from both the full bind and the payload bind, so the two paths cannot disagree about which mipmap means selected. A smaller option is to handle the payload and leave the flag to the screens, but then each screen would need to know the payload object and the header offset. Keeping the flag change and the notification together in the adapter avoids that, and SELECTION_PAYLOAD can stay private. SmsSelectECardListActivity and SmsSelectCardListActivity both create this adapter with no arguments, and that constructor does not change. Moving their listeners to the new functions can follow separately.

Positions need care. The library's child-click listener reports an index into data, while notifyItemChanged expects an adapter position that includes a header. toggleSelected therefore takes the data index and adds headerLayoutCount when it notifies. setAllSelected sets the flag on every loaded card and sends one range notification that starts at headerLayoutCount and covers data.size rows. It cannot reach cards from pages that are not loaded yet, so a screen with paging has to decide what "all" means there.

The payload overload of convert also has to cope with payloads that are not mine. The library's default for that overload does nothing, so unless BaseAdapter overrides it, a row notified with some other payload keeps its old content. I fall back to the full convert whenever any payload is not SELECTION_PAYLOAD. The library sends an empty payload list to the two-argument convert, so a plain notifyItemChanged still binds the whole row, and screens that set isSelected themselves see the same result as before.

A test should toggle a card twice and check that isSelected and getSelectedCards follow each time. It should repeat this with a header view present and check that the notified position is shifted by one. It should also bind a row with the selection payload after changing the card's balance, and check that the icon updates while txtBalance keeps its old text. Finally, a mixed payload list should bind every line.

@@ -16,8 +16,8 @@
 class SmsSelectECardAdapter : BaseAdapter<Card>(R.layout.item_sms_select_ecard) {
 
     init {
-        // Taps on the icon or the card number go to the child-click listener. The icon only
-        // follows isSelected after the flag is changed and the row is rebound.
+        // Taps on the icon or the card number go to the child-click listener, which can answer with
+        // toggleSelected. A caller that changes isSelected itself still has to rebind the row.
         addChildClickViewIds(R.id.imgSelectStatus, R.id.txtCardNo)
     }
 
@@ -27,11 +27,8 @@
         val remark = if (TextUtils.isEmpty(item.userName)) context.getString(R.string.not_yet_filled_in) else item.userName!!
         // An expireDate of 0 hides the expiry line. A zoneId of 0 swaps zoneTitle for
         // default_group.
-        holder.setImageResource(
-            R.id.imgSelectStatus,
-            if (item.isSelected) R.mipmap.icon_sms_card_selected else R.mipmap.icon_sms_card_normal
-        )
-            .setText(R.id.txtCardNo, getString(R.string.card_no_colon_format, item.cardNo))
+        bindSelection(holder, item)
+        holder.setText(R.id.txtCardNo, getString(R.string.card_no_colon_format, item.cardNo))
             .setText(R.id.txtBalance, getString(R.string.balance_colon_format, item.balance.fen2yuan()))
             .setText(R.id.txtUserName, getString(R.string.name_colon_format, remark))
             .setGone(R.id.txtActivateDevice, TextUtils.isEmpty(item.deviceNo))
@@ -47,4 +44,33 @@
                 )
             )
     }
+
+    // A selection change only redraws the icon. Any other payload binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: Card, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) bindSelection(holder, item) else convert(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Card) {
+        val icon = if (item.isSelected) R.mipmap.icon_sms_card_selected else R.mipmap.icon_sms_card_normal
+        holder.setImageResource(R.id.imgSelectStatus, icon)
+    }
+
+    // position is an index into data, as the child-click listener reports it, without the header.
+    fun toggleSelected(position: Int) {
+        val card = data[position]
+        card.isSelected = !card.isSelected
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    // Covers the loaded cards only.
+    fun setAllSelected(selected: Boolean) {
+        data.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    fun getSelectedCards(): List<Card> = data.filter { it.isSelected }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
